The room settings sheet is built only once, the first time it opens. If the room's password, queue-to-mic or score state changes, the next opening still shows the old labels and toggle states. The sheet should reflect the room's current state every time it is shown.

Today `show(roomType)` stores the type and creates the `RoomSettingBottomPopup` only when `popup` is null. After that it just calls `popup.show()` again. The grid is filled only in `onCreate`, which runs once for the reused sheet. So the builders never run a second time. The voice list reads `seatEnable`, `scoreEnable` and `showPassword` only at that one moment, and the live lists read the score, seat-lock and Pia flags the same way.

Take a voice room with no password. The first open shows "设置密码". The owner then sets a password through the password action and reopens the sheet. Under the present lines it still shows "设置密码", and the score toggle keeps whatever state it had at creation. Under the new lines, every reopen rebuilds the list, so the label reads "取消密码" and the toggles match the current `VoiceRoomCenter` and `LiveRoomCenter` state.

I could build a fresh popup on every show instead. But the field is deliberately reused, and the builder does not set destroy-on-dismiss, so recreating it would pile up views. The lighter fix is to keep the title view and adapter as fields of the inner popup and move the data-source branch into a `bindData` method. `onCreate` calls it once after wiring the RecyclerView. `show` calls it in an else branch whenever the popup already exists, before `popup.show()`.

The item listener stays in `onCreate`, so it is attached only once. XPopup probably runs `onCreate` after the builder's show returns. A second `show` before that could reach `bindData` with a null adapter, so `bindData` returns early in that case and `onCreate` does the first bind itself.

Callers construct one instance per room kind and always pass 12 or 13, so switching types on one instance is not a concern. A type other than 12 or 13 still leaves the grid and title as they are. I need to update that field comment, and the voice builder's comment, which says state is taken "at the moment the sheet is created".

A test should open the sheet, flip `hasPassword` or the score mode, and show it again. It should then assert the new label or boolean on the matching item.

@@ -35,8 +35,9 @@
 public class RoomSettingPopup extends BasePopup {
 
     /**
-     * Read only in onCreate to choose the list and title; 12 and 13 are the handled values, and
-     * any other value leaves the grid empty and the title as laid out.
+     * Read each time the list is bound to choose the list and title; 12 and 13 are the handled
+     * values, and any other value leaves the grid and title as they are (empty and as laid out
+     * on the first show).
      */
     private int roomType;
 
@@ -109,11 +110,17 @@
                     .navigationBarColor(Color.WHITE)
                     .asCustom(popup)
                     .show();
+        } else {
+            // The sheet is reused, so rebuild the grid with the current room state.
+            popup.bindData();
         }
         popup.show();
     }
 
     private class RoomSettingBottomPopup extends BottomPopupView {
+        private TextView tvTitle;
+        private RoomSettingAdapter adapter;
+
         public RoomSettingBottomPopup(@NonNull Context context) {
             super(context);
         }
@@ -121,13 +128,28 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            TextView tvTitle = findViewById(R.id.tvRoomTitle);
-            RoomSettingAdapter adapter = new RoomSettingAdapter();
+            tvTitle = findViewById(R.id.tvRoomTitle);
+            adapter = new RoomSettingAdapter();
             RecyclerView recyclerView = findViewById(R.id.rvList);
             // With four columns, ten items fill rows of 4, 4 and 2.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.setAdapter(adapter);
-            //数据源
+            bindData();
+            adapter.setOnItemListener(new OnItemClickListener<RoomSettingItem>() {
+                @Override
+                public void onItemClick(RoomSettingItem data, int position) {
+                    // The item id is one of the TAG_ constants set by the builders below.
+                    onAction(data.getId());
+                }
+            });
+        }
+
+        //数据源
+        private void bindData() {
+            if (adapter == null) {
+                // Not created yet; onCreate binds the list itself.
+                return;
+            }
             if (roomType == 13) {
                 // Only a song room owner takes its fixed list; others get the filtered live list.
                 adapter.setNewData(LiveRoomCenter.isLiveSongRoom() && LiveRoomCenter.isMyRoomOwner() ? buildLiveSongItems() : buildLiveRoomItems());
@@ -136,13 +158,6 @@
                 adapter.setNewData(buildVoiceRoomItems());
                 tvTitle.setText("房间设置");
             }
-            adapter.setOnItemListener(new OnItemClickListener<RoomSettingItem>() {
-                @Override
-                public void onItemClick(RoomSettingItem data, int position) {
-                    // The item id is one of the TAG_ constants set by the builders below.
-                    onAction(data.getId());
-                }
-            });
         }
 
         //唱歌直播间构建数据
@@ -224,7 +239,7 @@
         //语音房构建数据
         private List<RoomSettingItem> buildVoiceRoomItems() {
             // The three room states are read once per build, so the toggles and the password label
-            // show the state at the moment the sheet is created.
+            // show the state at the moment the sheet is shown.
             boolean seatEnable = VoiceRoomCenter.isSeatLockModeEnabled();
             boolean scoreEnable = VoiceRoomCenter.isRoomScoreModeEnabled();
             boolean showPassword = VoiceRoomCenter.hasPassword();
